The banner always pages itself on a timer, and callers have no way to turn that off. Attaching, becoming visible and every settled swipe start the loop again, so a screen that wants a banner the user pages by hand, or one that must hold still for a while, has no working option today. Callers need a public switch that turns automatic paging off and back on at runtime. While it is off, the banner should still swipe, loop and update its indicators normally. Existing callers that never use the switch must behave exactly as now.

Right now the timed loop has three ways to start and nothing that blocks them. onAttachedToWindow and onVisibilityChanged with 0 (VISIBLE) call startAutoScroll(this.interval), and so does the scroll listener when the state becomes 0 (idle). startAutoScroll posts a tick whenever autoPlayState is not 1. There are also three separate places that stop the loop: the drag branch of the scroll listener, onDetachedFromWindow and the non-visible branch of onVisibilityChanged. Each repeats the same check: if autoPlayState is 1, set it to 2 and clear the Handler. A caller that wants no timer could call removeCallbacksAndMessages itself, but the next swipe, attach or visibility change would post a fresh tick.

I want a boolean autoPlayEnabled, true by default, and a public setAutoPlayEnabled(boolean). The one real gate goes into startAutoScroll. Its condition becomes autoPlayEnabled && autoPlayState != 1, and it still stores the delay in interval first. The gate belongs there and not at each caller because all three restart paths go through startAutoScroll. One check covers all of them, and nothing that calls startAutoScroll later can get around it. An attribute in the styleable would be nicer for XML users, but the styleable belongs to the resources, so a runtime setter is the part I can build here.

Turning the switch off has to stop a loop that is already running, using the same stop logic the three existing sites repeat. I am moving that logic into a private stopAutoScroll() and having the drag branch, onDetachedFromWindow and onVisibilityChanged call it. Otherwise there would be a fourth copy in the setter. The helper keeps the exact behaviour of the copies: it acts only when autoPlayState is 1, sets it to 2 and removes every callback. The comment that explained this in onDetachedFromWindow moves to the helper.

Turning the switch on calls startAutoScroll(this.interval), but only when isAttachedToWindow() is true and getVisibility() is 0. Without that guard, enabling auto-play on a detached banner would post a tick that keeps reposting itself until detach, because the task reposts before it checks isShown. If the banner is detached or hidden, onAttachedToWindow or onVisibilityChanged starts the loop later, now that the flag allows it.

setData needs no change. It clears the Handler and reposts only when autoPlayState is 1. While auto-play is off the state is 0 (never started) or 2 (stopped), so it never reposts. The swipe path is untouched: canScrollHorizontally and the snap helper still work, and the idle handler still updates currentPosition and the indicator. Its call to startAutoScroll just does nothing, apart from storing the same interval again.

For example, take a banner with auto-play off that is attached. onAttachedToWindow calls startAutoScroll(5000L). Under the present lines autoPlayState becomes 1 and a tick posted 5000 ms later moves currentPosition by one. Under the new lines interval is still set to 5000, nothing is posted and autoPlayState stays 0. Second example: a running loop with state 1, and the caller switches auto-play off. stopAutoScroll sets the state to 2 and clears the Handler. A following drag and idle then reach startAutoScroll, which now returns without posting. Switching back on while visible and attached sets the state to 1 and posts one tick after the current interval.

Some edge cases. Calling setAutoPlayEnabled(false) twice, or before any start, is harmless because stopAutoScroll does nothing unless the state is 1. Calling setAutoPlayEnabled(true) while the loop runs does nothing, thanks to the existing state check, so ticks never stack. The header comment says that attaching, showing and a settled scroll start the loop again. That is no longer true without qualification, so it gets an "unless switched off" clause. The autoPlayState and startAutoScroll comments also need to mention the flag.

A test should pin down several things. After setAutoPlayEnabled(false), startAutoScroll(3000) leaves autoPlayState not equal to 1 but sets interval to 3000. Disabling a banner whose state is 1 moves it to 2. setData on a disabled banner leaves the state unchanged. Enabling a banner that was never attached does not make the state 1. The default-true path should still show state 1 after startAutoScroll.

@@ -4,8 +4,9 @@
  * an adapter that reports Integer.MAX_VALUE positions and maps each one onto the real list with a
  * modulo. setData therefore starts near the middle of that range. A Handler reposts autoScrollTask
  * every interval. autoPlayState is 1 while a tick is scheduled; dragging, detaching and hiding set
- * it to 2 and clear the Handler, while attaching, showing and a settled scroll start it again.
- * Height follows width divided by ratio.
+ * it to 2 and clear the Handler, while attaching, showing and a settled scroll start it again,
+ * unless auto-play has been switched off through setAutoPlayEnabled. Height follows width divided
+ * by ratio.
  */
 package elritix.io.component.widget;
 
@@ -83,9 +84,15 @@
 
     /**
      * 0 before the first start, 1 while a tick is posted, 2 after a stop; startAutoScroll posts
-     * only when the state is not 1, so repeated starts never stack ticks.
+     * only when the state is not 1 and auto-play is enabled, so repeated starts never stack ticks.
      */
     public int autoPlayState;
+
+    /**
+     * True by default; while false no start posts a tick, so the banner only moves when the user
+     * swipes it.
+     */
+    public boolean autoPlayEnabled = true;
 
     /**
      * Virtual adapter position, not a list index; getCurrentIndex and updateIndicator reduce it
@@ -276,10 +283,7 @@
                 // to rest again.
                 if (newState == 1) {
                     bannerView.recyclerView.requestFocus();
-                    if (bannerView.autoPlayState == 1) {
-                        bannerView.autoPlayState = 2;
-                        bannerView.handler.removeCallbacksAndMessages(null);
-                    }
+                    bannerView.stopAutoScroll();
                 }
             }
         });
@@ -347,11 +351,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops only a running loop and marks it 2, so a later start posts a fresh tick.
-        if (this.autoPlayState == 1) {
-            this.autoPlayState = 2;
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -371,9 +371,8 @@
         // 0 is VISIBLE; any other visibility stops a running loop.
         if (visibility == 0) {
             startAutoScroll(this.interval);
-        } else if (this.autoPlayState == 1) {
-            this.autoPlayState = 2;
-            this.handler.removeCallbacksAndMessages(null);
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -430,12 +429,36 @@
     }
 
     /**
-     * Always stores the delay as the new interval, even when the loop is already running and
-     * nothing new is posted.
+     * Switches the timed paging on or off. Off stops a running loop at once and keeps attaching,
+     * showing and settled scrolls from restarting it; on starts it again with the current interval
+     * when the banner is attached and visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isAttachedToWindow() && getVisibility() == 0) {
+            startAutoScroll(this.interval);
+        }
+    }
+
+    /**
+     * Stops only a running loop and marks it 2, so a later start posts a fresh tick.
+     */
+    private void stopAutoScroll() {
+        if (this.autoPlayState == 1) {
+            this.autoPlayState = 2;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Always stores the delay as the new interval, even when the loop is already running or
+     * auto-play is switched off and nothing new is posted.
      */
     public final void startAutoScroll(long delay) {
         this.interval = delay;
-        if (this.autoPlayState != 1) {
+        if (this.autoPlayEnabled && this.autoPlayState != 1) {
             this.autoPlayState = 1;
             this.handler.postDelayed(this.autoScrollTask, delay);
         }
